Uploading a log archive with its device details gives no sign of how far it has got. The caller receives a call object and then hears nothing until the request succeeds or fails, so a large zip on a slow mobile network looks the same as a stalled one. For uploadLogPro, a caller should be able to ask to be told how many bytes of the log file have been written and how many there are in total. This must be optional: existing calls must keep compiling and send the same request as today.

In uploadLogPro the archive becomes a body through RequestBody.create with the type application/zip, and that body goes into the form part named file. A body built that way writes the whole file to the connection by itself and offers no hook in between. The method returns a Call, and a Call only tells its owner about the end: a response or a failure. So there is no point today at which a caller could learn that half of the archive is out.

The only place where the bytes can be counted is the body's writeTo, so that is where the feature belongs. I add a small public interface, UploadProgressListener, and a private helper that builds a RequestBody over the file. It declares the same application/zip type, takes its length from the file, and copies the file to the sink in blocks of up to 8192 bytes. After each block it reports the running count and the total.

An interceptor on the HTTP client would be the other candidate, but it would see the whole multipart body, including the text fields and boundaries, and it would have to be matched back to a particular upload. Wrapping only the file part means that the total is the file's own length, which is the number a progress bar wants. The cost is that the small text parts are not counted, and I think that is right for a log upload.

For the entry point I keep the existing parameter list exactly as it is and let it pass null to a second form that takes the listener last. CommBizManager already calls uploadLogPro, and that call has to go on compiling and behaving as it does. With a null listener the request body still comes from the same RequestBody.create call, so the plain route does not pass through my copying loop at all. I leave uploadLog alone, since the need is for the upload that carries the device details.

Take a file of 20000 bytes. Under the present lines the caller passes it, executes the call and sees nothing before the result. With a listener and full reads, the new lines report 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same file is sent through the old parameter list, listener is null, the conditional picks RequestBody.create, and there are no reports, just as now. A file of zero bytes gives no report either, because the first read already returns the end of the stream; the caller still gets the normal result of the call.

Two properties need saying next to the interface, because a caller could easily assume otherwise. The reports arrive on the thread that sends the request, so a screen that shows them has to switch to the main thread itself. The body can also be written more than once, for example when the client retries on another connection, and then the count starts again from the beginning. Since each writeTo opens its own stream and keeps its own counter, a second pass sends the complete file and does not continue from a stale position.

The count means bytes handed to the sink, not bytes the server has confirmed. Some of them may still sit in buffers when the last report arrives, so reaching the total is not success; only the response to the call is. The stream is closed in a finally block, so a connection that breaks in the middle of the copy does not leave the file open, and the IOException goes on to the client as a failed write should.

A test should write the listener's body into an in-memory buffer and check that the bytes equal the file, that the counts only rise, and that the last one equals the file length. It should write the body a second time and expect the count to restart. A further case should build the request through the old parameter list and confirm that the file part keeps its name, file name and type. The opening comment speaks of both methods, which no longer fits once there is another form, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Builds multipart form requests that upload a zipped log file together with descriptive text
- * fields. Both methods turn a map of strings into one form part per entry, append the file as a
+ * fields. All upload methods turn a map of strings into one form part per entry, append the file as a
  * final part typed application/zip, and hand the list to FileUploadService obtained through
  * getNoneSignService, with no header map built. They return a Retrofit Call, so nothing is sent
  * until the caller executes or enqueues it.
@@ -14,6 +14,9 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +26,49 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class FileUploadApi extends BaseApi {
+
+    /** Receives the progress of a log file while its bytes are written to the request. */
+    public interface UploadProgressListener {
+        // Called on the thread that sends the request; the count restarts if the body is sent again.
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static RequestBody createProgressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/zip");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long writtenBytes = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        writtenBytes += count;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 
     public static Call<BaseResponse> uploadLog(final String userId, String deviceId, String bundleId, final String sourceType,
                                                final String logName, File file) {
@@ -81,6 +124,22 @@
                                                   String bundleId, String sourceType, String imei, String imsi,
                                                   String mac, String totalDisk, String usedDisk, String longitude,
                                                   String latitude, boolean jailbreaking, String resolution, String logName, File file) {
+        return uploadLogPro(userId, phone, cityId, appName, appVersion, appVersionCode, deviceId, bundleId,
+                sourceType, imei, imsi, mac, totalDisk, usedDisk, longitude, latitude, jailbreaking, resolution,
+                logName, file, null);
+    }
+
+    /**
+     * 上传日志文件，并回报日志文件的上传进度（其余参数同上）
+     *
+     * @param listener      上传进度回调，可为 null
+     */
+    public static Call<BaseResponse> uploadLogPro(String userId, String phone, String cityId, String appName,
+                                                  String appVersion, String appVersionCode, String deviceId,
+                                                  String bundleId, String sourceType, String imei, String imsi,
+                                                  String mac, String totalDisk, String usedDisk, String longitude,
+                                                  String latitude, boolean jailbreaking, String resolution, String logName, File file,
+                                                  UploadProgressListener listener) {
         Map<String, String> map = new HashMap<>();
         // userId and phone are always present, sent as empty strings when null or empty, unlike
         // uploadLog, where user_id is left out.
@@ -125,7 +184,9 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), entry.getValue());
             parts.add(part);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(MediaType.parse("application/zip"), file)
+                : createProgressBody(file, listener);
         // The file part is named file here, not log_name as in uploadLog, and logName goes out
         // twice: as the fileName text field and as this part's filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", logName, requestBody);
